The channel banner always reports Integer.MAX_VALUE items as soon as its list has any entry, so a single banner can be swiped forever through copies of the same image. There is also no way to show the list without looping. Because the count starts at position 0, a looping banner can only be scrolled forward at first. Looping should apply only when there is more than one banner, and callers should be able to turn it off. They should also be able to ask for the real banner count, map an adapter position to a banner, and get a middle start position that shows the first banner.

Today getItemCount returns Integer.MAX_VALUE whenever getList() is non-null and non-empty, and 0 otherwise. onBindViewHolder then reduces the adapter position with position % mDataVos.getList().size() to pick the ModelVo. The class comment at the top describes exactly this: an endless count whenever the list has entries, with positions mapped back by modulo. Nothing in these lines lets a caller change that, and nothing tells a caller how many real banners there are or where to start.

Three gaps follow from this. First, with one banner the adapter still claims Integer.MAX_VALUE items, so the banner strip scrolls endlessly through one identical image. Second, there is no way to show the banners as a plain, finite list, for example when a channel page wants a fixed row instead of a carousel. Third, a looping adapter that starts at position 0 has nothing to its left. An endless loop only feels endless if the view starts somewhere in the middle, and the adapter is the only place that knows which middle position lines up with the first banner.

I want one boolean, on by default, that says whether looping is allowed. Looping actually happens only when that flag is set and there are at least two banners. The single constructor stays as it is, and ChannelAdapter keeps calling new NewChannelBannerAdapter(mContext, channelModelVo, mIndustryCateId + "") followed by setFloor(floor). Its multi-banner behaviour therefore does not change. The one difference it sees is that a single banner now yields a count of 1 instead of Integer.MAX_VALUE. That is the difference the task asks for.

The change goes next to setFloor as a plain setter, setLoopEnabled, because that is how the adapter already takes its optional configuration. I considered a second constructor with a loop argument. A setter fits the existing setFloor pattern better, though, and needs nothing new from the caller. The setter only stores the flag. It does not call notifyDataSetChanged itself, because callers set these options right after construction, before the adapter is attached, and a needless full rebind would be wasteful there. Its comment says to notify afterwards if the adapter is already attached.

The position arithmetic belongs in a few small public helpers rather than being spread inline. getRealCount returns the list size, or 0 when getList() is null. isLooping combines the flag with getRealCount() > 1. getRealPosition takes an adapter position and returns position % getRealCount(), or 0 for an empty list so there is never a division by zero. getItemCount then becomes simple: 0 for an empty or missing list, Integer.MAX_VALUE when looping, and the real count otherwise. onBindViewHolder uses getRealPosition(position) instead of its own modulo, so binding and any caller mapping positions, such as an indicator listening to scroll state, agree on the same rule.

Without looping the adapter position lies in [0, size). The modulo then gives the position back unchanged, so getRealPosition needs no branch on isLooping. I keep it that way on purpose. One formula for both modes means nothing can drift apart later.

getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, so the result is a multiple of the count and maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and getRealPosition(1073741823) gives 0. With four banners, 1073741823 % 4 is 3, so the start position is 1073741820, which also maps to index 0. Either way there are roughly a billion positions on each side, which nobody will ever swipe through.

Now two inputs under the present and the new lines. A channel with one banner currently gives getItemCount() = 2147483647, and position 5 binds index 5 % 1 = 0. Under the new lines, getItemCount() is 1, only position 0 exists, and getStartPosition() is 0. A channel with three banners gives 2147483647 items under both versions, and position 7 binds index 1 under both. The only new thing is that getStartPosition() returns 1073741823 for it. With setLoopEnabled(false), the same three banners give a count of 3 and positions 0, 1 and 2 bind indexes 0, 1 and 2.

Tracking keeps its meaning. realPosition is still the wrapped index, so setItemIndex still reports the banner's place in the list rather than the adapter position, in both modes. The comment above the index line mentions "the very large adapter position", which is no longer always true. I reword it to cover both the looping and the non-looping case and keep the example of position 7 with three banners giving index 1.

The header comment also becomes false as written, because it says the count is Integer.MAX_VALUE whenever the list has entries. I rewrite its opening to describe the default loop, the single-banner exception, the setLoopEnabled option and the middle start position. The remaining sentences about sizing, the ratio fallback, rounded corners and the non-null ChannelModelVo stay as they are, because they are still accurate. getRealCount still calls getList() directly, so a null ChannelModelVo would still fail. The comment inside getItemCount gets the same treatment.

One edge case is the flag being read on every call. If the list shrinks from two banners to one between notifications, isLooping flips, getItemCount drops from Integer.MAX_VALUE to 1, and the caller has to notify the adapter, as with any data change. Another is that getRealPosition with RecyclerView.NO_POSITION (-1) and looping on would give a negative remainder. The helper is documented for valid adapter positions, as bind positions always are, so I do not add a special case that would hide a caller's mistake.

A test should pin down these results: getItemCount() of 0 for empty and null lists, 1 for a single banner even with looping on, 2147483647 for three banners with looping on, and 3 for three banners with looping off. It should check that getStartPosition() is 1073741823 for three banners and 1073741820 for four, that getRealPosition of either start value is 0, and that getRealPosition(7) is 1 for three banners. For a single banner and for non-looping lists, getStartPosition() should be 0. Binding at the start position should load the first banner's image and report item index 0 when tapped.

@@ -1,7 +1,10 @@
 /*
- * Drives an endless horizontal banner from one ChannelModelVo. The item count is Integer.MAX_VALUE
- * whenever the list has entries, and each adapter position is mapped back to a real banner by
- * modulo. Every bind sizes the image from the display width (getDisplayWidth(24)) and a height
+ * Drives a horizontal banner from one ChannelModelVo. By default the banner loops endlessly:
+ * with more than one entry the item count is Integer.MAX_VALUE and each adapter position is
+ * mapped back to a real banner by modulo. A single banner, or any list once looping is turned
+ * off with setLoopEnabled, shows exactly the list size. getStartPosition gives a middle
+ * position that maps to the first banner, so a looping banner can be scrolled both ways from
+ * there. Every bind sizes the image from the display width (getDisplayWidth(24)) and a height
  * taken from a server ratio or a fixed fallback. It then loads the image with rounded corners and
  * sets a click that tracks and opens the banner link. The ChannelModelVo passed to the constructor
  * must not be null, because getItemCount and onBindViewHolder call getList on it directly.
@@ -40,6 +43,9 @@
     private Context mContext;
     private String mIndustryCateId;
     private int mFloor;
+    // Endless looping is allowed unless a caller turns it off; it never applies to a single
+    // banner.
+    private boolean mLoopEnabled = true;
 
     public NewChannelBannerAdapter(Context context, ChannelModelVo list, String industryCateId) {
         mDataVos = list;
@@ -49,6 +55,15 @@
 
     public void setFloor(int floor) {
         mFloor = floor;
+    }
+
+    /**
+     * Allows or forbids the endless loop. With looping off, or with only one banner, the item
+     * count is the real list size and adapter positions map to banners one to one. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
     }
 
     @Override
@@ -83,10 +98,11 @@
         layoutParams.height = height;
         simpleDraweeView.setLayoutParams(layoutParams);
 
-        // Wraps the very large adapter position back into the list; with 3 banners, position 7
-        // gives index 1. realPosition below is this wrapped index, so tracking reports the
-        // banner's place in the list, not the adapter position.
-        int index = position % mDataVos.getList().size();
+        // Wraps the adapter position back into the list; with 3 looping banners, position 7
+        // gives index 1, and without looping the position already is the index. realPosition
+        // below is this wrapped index, so tracking reports the banner's place in the list, not
+        // the adapter position.
+        int index = getRealPosition(position);
         final ChannelModelVo.ModelVo modelVo = mDataVos.getList().get(index);
 
         if (modelVo != null) {
@@ -127,8 +143,52 @@
 
     @Override
     public int getItemCount() {
-        // Endless loop over the banners; nothing to show for a missing or empty list
-        return null != mDataVos.getList() && !mDataVos.getList().isEmpty() ? Integer.MAX_VALUE : 0;
+        // Nothing to show for a missing or empty list; an endless loop only while looping, the
+        // real banner count otherwise
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Whether the adapter currently loops: looping is enabled and there is more than one banner.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * The number of real banners in the list, 0 for a missing list.
+     */
+    public int getRealCount() {
+        return null != mDataVos.getList() ? mDataVos.getList().size() : 0;
+    }
+
+    /**
+     * Maps a valid adapter position to the index of its banner in the list. Without looping the
+     * position is returned as it is; an empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * The adapter position to scroll to first. While looping this is a position near the middle
+     * of the range that maps to the first banner, so the banner can be scrolled both ways;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
